When the add-address page fails to load, only a bare -1 reaches the listener. The error code, description and failing URL are thrown away. The link handler logs every URL at error level. It never says whether a link was consumed, failed to decode, or went outside. Page failures should be diagnosable from the log.

Right now shouldOverrideUrlLoading decodes the URL, parses it, and writes the decoded form with CLog.e under the tag "Address>>>>>>>>>>". It does that for every navigation, even though nothing has gone wrong. After that it says nothing. A custom-scheme link returns true without a word. If decoding fails, the UnsupportedEncodingException only goes to printStackTrace, which bypasses CLog and does not name the URL. When a link is passed to openOutside, its result is returned unseen. onReceivedError is worse. It gets errorCode, description and failingUrl from the WebView and forwards only -1 to the listener. When the activity shows a failure state, nothing is left to explain it.

I want the log to cover these points without changing any result. Routine navigation moves from CLog.e to CLog.d, and the raw URL is logged next to the decoded one. A consumed custom-scheme link gets its own debug line. The decoding failure gets a CLog.e line with the URL and the exception message. I keep printStackTrace so the stack trace is not lost. openOutside's result goes into a local, gets logged, and is then returned unchanged. onReceivedError logs all three parameters at error level before it notifies the listener. I reuse the existing tag literal rather than adding a constant, so every line filters under the same tag as today.

The return values stay as they are: true for the custom scheme, otherwise whatever openOutside returns. The listener still receives 0, 1 and -1 exactly as before. Only the log level and content change. The comment about a decoding failure being "only logged" needs a small update to say the URL is logged too. A test would check that a custom-scheme link still returns true and never reaches openOutside. It would also check that an ordinary link still returns openOutside's value.

For example, take the link "pelvolin%3A%2F%2Fsave". Today it produces one error-level line with "pelvolin://save" and returns true. With the change it produces a debug line with both forms, then "consumed custom-scheme link: pelvolin://save", and still returns true. Now take a load failure with errorCode -2 on some page. Today the only trace is -1 at the listener. With the change there is also an error line with code=-2, the description and the failing URL.

@@ -66,21 +66,25 @@
                 try {
                     // The link is decoded before parsing, so a percent-encoded custom-scheme link
                     // is still recognised. openOutside receives the original, undecoded url. If
-                    // decoding throws, the error is only logged and the link falls through to
-                    // openOutside.
+                    // decoding throws, the error is only logged (with the url) and the link falls
+                    // through to openOutside.
                     String newURL = URLDecoder.decode(url, "UTF-8");
                     Uri uri = Uri.parse(newURL);
-                    CLog.e("Address>>>>>>>>>>",newURL);
+                    CLog.d("Address>>>>>>>>>>", "shouldOverrideUrlLoading url=" + url + ", decoded=" + newURL);
                     // The scheme is compared after lowercasing, so any letter case matches. A
                     // matching link is consumed and nothing loads.
                     if ("pelvolin".equals(uri.getScheme().toLowerCase())) {
+                        CLog.d("Address>>>>>>>>>>", "consumed custom-scheme link: " + newURL);
                         return true;
                     }
                 } catch (UnsupportedEncodingException e) {
+                    CLog.e("Address>>>>>>>>>>", "failed to decode url " + url + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
-                return openOutside(url);
+                boolean handled = openOutside(url);
+                CLog.d("Address>>>>>>>>>>", "openOutside(" + url + ") returned " + handled);
+                return handled;
             }
 
             @Override
@@ -106,6 +110,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                CLog.e("Address>>>>>>>>>>", "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 if (listener != null) {
                     listener.onLoaderStates(-1);
                 }
